Every choice question shown by the answer screen has its options shuffled, both when it first appears and again on each retry. Some questions only read correctly in the server's order: a last option such as "all of the above", options that run from smallest to largest, or options that refer to one another. The screens that build these fragments should be able to ask for a question to keep its options in the server's order, lettered A, B, C from the top, with retries keeping that order. Existing callers should keep today's shuffling unchanged.

Today the fragment is created through a single getInstance that puts the question into a Bundle under DATA. In initData the options are sorted by their recorded position with Collections.sort, each option's position is then set to its index, and initRvTopic calls Collections.shuffle on the same list before handing it to LessonAnswerAdapter and calling setLetter. refreshAnswer shuffles again before setLetter. Nothing asks whether shuffling is wanted; it is simply hard-wired in two places.

That is the gap. The shuffle is a good default for a pretest or postquiz, because it stops a learner from remembering "the answer is B" across attempts. But the letters are assigned from the shuffled order, so an option written as "all of the above" can end up as A, above the options it refers to, and an ordered scale can come out jumbled. The question data travels unchanged from the server, and there is nothing in this fragment that lets a caller keep the order.

I want the choice to be made by whoever builds the fragment, since that is where the question list is known. The fragment already carries its input through arguments, and the arguments survive the fragment being rebuilt by the framework, so the natural place for the flag is the same Bundle. I add a second key next to DATA and a private boolean field that mirrors it, and read it in initData right after the question is read, with Bundle.getBoolean and a default of true. That default matters: the existing getInstance(data), and any arguments that were saved before the key existed, must go on shuffling exactly as now.

I expose the option through a two-argument getInstance(data, shuffleOptions) and let the one-argument method delegate to it with true. The activities call AnswerFragment.getInstance(data.get(i)) today, and that call compiles and behaves the same afterwards. A setter on the fragment instance would be the other thing the code suggests, since the request fields are already public, but a setter would be lost when the framework rebuilds the fragment from its arguments, and it would have to be called before initData runs, which the callers cannot easily guarantee. Putting it in the Bundle avoids both problems.

The two shuffle calls become one private helper that shuffles only when the flag is on. Both initRvTopic and refreshAnswer call it in the spot where Collections.shuffle stood, so the ordering relative to the adapter creation and to setLetter does not move. That keeps the existing rule in refreshAnswer intact: the order is settled before setLetter letters it. With shuffling off, refreshAnswer still resets isClicked, tells the adapter it is no longer clicked, and calls setLetter, which reassigns the same letters, clears every checked mark and notifies the adapter. So a retry still wipes the previous pick; it just does not move anything.

The position bookkeeping in initData needs no change. The sort by getPosition followed by setPosition(j) still runs before initRvTopic, so each option's position is its server index whether or not a shuffle follows. In the tap handler, selectedOptionDTO.setIndex(item.getPosition()) sends that server index. With shuffling on, an option shown at the top may send index 2; with shuffling off the row and the index are the same, which is the simplest case of the same rule. The request object, the type "CHOICE", the uid and the pretest-or-postquiz choice are all untouched.

An example makes the difference concrete. Take a question whose options come from the server as "1", "2" and "All of the above". Under the present lines, initData numbers them 0, 1, 2, initRvTopic shuffles them, and the learner might see A "All of the above", B "1", C "2"; tapping the top row sends index 2 and content "All of the above". After a retry the order is shuffled again. With the new lines and getInstance(data, false), the learner sees A "1", B "2", C "All of the above"; tapping C sends index 2 with the same content, and after refreshAnswer the three rows stay A, B, C in that order with none checked.

A second example covers the default. Built with getInstance(data), or with getInstance(data, true), the flag reads as true, the helper shuffles in initRvTopic and in refreshAnswer, and the behaviour is the present one, including the random order that makes each retry different. Since Bundle.getBoolean returns the given default when the key is missing, a Bundle that only holds DATA also ends up shuffling.

Rebuilding the view deserves a thought. The comment in initData says that the options list is modified in place and that a rebuilt view finds it in its last order, and that the sort by position puts it back in server order first. With shuffling off, the list is never reordered after that sort, so a rebuilt view shows the same order it showed before. The comment currently says the list is "shuffled and modified in place" and speaks of "the order of its last shuffle", which would be misleading with the flag off, so I reword it to say the list is shuffled only when shuffling is on and that a rebuilt view finds it in its last order.

Other comments also become partly false. The file's header says the fragment "shuffles them" and that refreshAnswer "reshuffles the options", both unconditionally; I reword it so shuffling is conditional on the caller's choice. The comment above the adapter creation in initRvTopic talks about later shuffles showing up once the adapter is notified; that still holds, but it should not read as if a shuffle always happens right there. In refreshAnswer I keep the sentence about the shuffle coming before setLetter and add that with shuffling off the order stays and setLetter only clears the marks.

Edge cases stay as they are. When there are no arguments, initData returns before reading either key, and the field keeps its initial true, which no code reaches anyway because no adapter exists. When the question or its options are null, initData returns before initRvTopic, so the helper never touches a null list from there; refreshAnswer already depends on the adapter and the options existing, and I leave that as it is rather than add guards the task does not call for. A question with a single option shuffles to the same order either way.

The test code loops calling refreshAnswer while a particular option sits at index 1, relying on the shuffle to move it eventually. That loop still works because the fragment there is presumably built with the default, so shuffling stays on. It is worth noting that such a loop would never end for a fragment built with shuffling off, which is exactly the behaviour the new option promises, so the new test must not use that pattern.

What a test should pin down: a fragment made with getInstance(data, false) shows the option contents in server order with letters A, B, C from the top; after tapping and calling refreshAnswer the order is the same and no option is checked; tapping the third row sends index 2 and that row's content. A second case should check that getInstance(data) still reorders over repeated refreshAnswer calls, to guard the default, and that the Bundle from the one-argument method yields true for the flag.

I do not touch excelColIndexToStr, showAnalysis or the tap listener, because none of them depend on whether the list was shuffled; they work on whatever order the list is in. The change is confined to the arguments, the field, the two shuffle sites, the new factory method and the comments that described shuffling as unconditional.

@@ -1,10 +1,10 @@
 /*
  * Shows one choice question passed in through the arguments. It puts the options back into the
- * server's order, numbers them, shuffles them and letters them A, B, C from the top. The first tap
- * on an option reveals the analysis and lets the adapter colour the answers. That tap also tells
- * the host activity to enable moving on, and fills a request object the host can read through
- * public fields. refreshAnswer clears the answered state and reshuffles the options for another
- * attempt.
+ * server's order, numbers them, shuffles them unless the caller asked to keep that order, and
+ * letters them A, B, C from the top. The first tap on an option reveals the analysis and lets the
+ * adapter colour the answers. That tap also tells the host activity to enable moving on, and
+ * fills a request object the host can read through public fields. refreshAnswer clears the
+ * answered state and, when shuffling is on, reshuffles the options for another attempt.
  */
 package com.selnenex.brarovex.ui.leaning.fragment;
 
@@ -44,6 +44,16 @@
      * Key under which getInstance stores the question and initData reads it back.
      */
     private static final String DATA = "data";
+    /**
+     * Key under which getInstance stores whether the options are shuffled. A missing value counts
+     * as true, so fragments built without it shuffle as before.
+     */
+    private static final String SHUFFLE = "shuffle";
+    /**
+     * Whether the options are shuffled when shown and again on refreshAnswer. When false they stay
+     * in the server's order.
+     */
+    private boolean shuffleOptions = true;
     GetCourseLessonPretestListResponse.ItemsDTO data;
     /**
      * Blocks further taps after the first answer. It is kept together with the adapter's own flag.
@@ -71,10 +81,21 @@
      * copy of the item.
      */
     public static AnswerFragment getInstance(GetCourseLessonPretestListResponse.ItemsDTO data) {
+        return getInstance(data, true);
+    }
+
+    /**
+     * Like getInstance(data), but lets the caller keep the options in the server's order. Pass
+     * false for questions whose options only make sense in a fixed order, such as a last option
+     * of "all of the above" or options that run from smallest to largest. The letters then follow
+     * the server's order, and refreshAnswer only clears the answered state.
+     */
+    public static AnswerFragment getInstance(GetCourseLessonPretestListResponse.ItemsDTO data, boolean shuffleOptions) {
 
         AnswerFragment answerFragment = new AnswerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(DATA, data);
+        bundle.putBoolean(SHUFFLE, shuffleOptions);
         answerFragment.setArguments(bundle);
         return answerFragment;
     }
@@ -88,9 +109,12 @@
             return;
         }
 
-        // The options list in this object is shuffled and modified in place; the adapter shows the
-        // same list, and a view built again finds it in the order of its last shuffle.
+        // The options list in this object is modified in place, and shuffled when shuffling is on;
+        // the adapter shows the same list, and a view built again finds it in its last order.
         data = (GetCourseLessonPretestListResponse.ItemsDTO) arguments.getSerializable(DATA);
+        // Arguments from the one-argument getInstance carry no value here, so the default keeps
+        // the shuffling those callers get today.
+        shuffleOptions = arguments.getBoolean(SHUFFLE, true);
 
         postCourseLesson = new PostCourseLessonPrestestLearningRequest();
         pretestDTO = new PostCourseLessonPrestestLearningRequest.PretestDTO();
@@ -183,9 +207,9 @@
     private void initRvTopic() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         mRvTopic.setLayoutManager(layoutManager);
-        // The adapter gets this same list, so later shuffles of it show up once the adapter is
-        // notified.
-        Collections.shuffle(data.getQuestion().getOptions());
+        // The options are shuffled here only when shuffling is on. The adapter gets this same
+        // list, so later shuffles of it show up once the adapter is notified.
+        shuffleIfEnabled();
         mLessonAnswerAdapter = new LessonAnswerAdapter(data.getQuestion().getOptions());
 
 
@@ -211,8 +235,19 @@
         isClicked = false;
         mLessonAnswerAdapter.setClicked(false);
         // The shuffle must come before setLetter, so the letters run A, B, C down the new order.
-        Collections.shuffle(data.getQuestion().getOptions());
+        // With shuffling off the order stays as it is, and setLetter only clears the checked marks.
+        shuffleIfEnabled();
         setLetter();
+    }
+
+    /**
+     * Shuffles the options in place when shuffling is on, and leaves them in their present order
+     * otherwise.
+     */
+    private void shuffleIfEnabled() {
+        if (shuffleOptions) {
+            Collections.shuffle(data.getQuestion().getOptions());
+        }
     }
 
     /**
